The panel handles its tree through long inline recipes that are written out twice. Hiding unchanged elements and sorting each repeat the same cast chains on the tree model and the same loop that reopens expanded nodes. Showing the selected node is spelled out in two listeners, and the choice between name and type sorting is made in two places. Someone who changes one copy can easily miss the other. Each of these steps should be stated once and read plainly where it is used. What users see, and the methods other code calls, must stay exactly as they are.

I start with hideNoDiff and sortTree, because they carry most of the weight. Both ask uiTree for the expanded descendants of the root, change the root node, tell the DefaultTreeModel that the structure has changed, and then walk the enumeration to expand every path again. Apart from how sortTree treats a null comparator or a null enumeration, the only real difference is the middle step: one calls hideNoDiff on the root node, the other calls sortChildren.

That difference is hard to see. The root is fetched through uiTree.getModel().getRoot() with a cast to DiffUITreeNode in one statement, and through two casts to DefaultTreeModel plus one to TreeNode in the next. The reader has to work through the parentheses to find out that all of this is about one object. I want each method to say what it does to the tree, with the mechanics beneath it.

The second repetition is the selection. The valueChanged listener takes the selection path, checks it for null, casts the last component to DiffUITreeNode, gets its DiffResultTreeNode and passes that to showText with true. The componentResized listener does the same and passes false. The flag is the whole difference, so it is the only thing the two listeners should have to state.

The third is the comparator. setDiffResultTree picks ElementNameComparator or ElementTypeComparator from options.isNameSorting(), and sortingChanged picks between the same two from its own argument. If one branch changed and the other did not, a freshly loaded tree and a tree sorted from the dialog would follow different rules.

I give each of these steps a small private method. One returns the root as a DiffUITreeNode, one returns the expanded paths, one announces the structure change and reopens the paths, one shows the selected node, and one creates the comparator for a given sorting choice. All are private, so the class offers nothing new to other code, and the signatures of hideNoDiff, sortTree and setDiffResultTree stay as they are.

I consider a single method that takes the modification as a callback and wraps saving and restoring around it. It would guarantee the order, but it needs an anonymous class at each use, and the two callers do not treat a missing enumeration alike. hideNoDiff changes the root even when the enumeration is null, while sortTree does nothing at all in that case. A callback would need a switch for that, so two plain calls around the modification are easier to read.

I also consider moving to typed enumerations and lambdas. These lines use the raw Enumeration and anonymous listeners, and I would have to check which language level the build allows. The repetition is the actual trouble and can go without that question, so I keep the existing style.

The order of steps matters in the tree methods. The paths have to be read before the structure change, since nodeStructureChanged collapses the descendants. I therefore keep reading them as a separate statement at the top of each method and pass the enumeration on afterwards. Folding the read into the refresh step would look shorter, but it would come too late and lose the expansion state.

Take a tree whose root and one child A are expanded, with hideNoDiff(true). Today the enumeration holds the path to the root and the path to A, the root hides its unchanged elements, the structure change is announced, and expandPath is called for both. With the new lines the same two paths come from getExpandedPaths, the same call goes to the root, and refreshTreeStructure announces the change and calls expandPath for both in enumeration order.

Now take a collapsed root, where getExpandedDescendants gives null. hideNoDiff still hides and still announces the change, and only the reopening is skipped; the null test now sits in the loop condition of the refresh step. sortTree leaves the tree alone, because its own null test stays around both the sorting and the refresh.

The cast of the root needs some care. The line that reads the expanded paths uses the root without casting it to DiffUITreeNode, and I keep it that way. If the model has a root of another type, reading the paths still works, and sortTree on a collapsed root of that kind still returns quietly. The cast fails only where it fails today, at the call on the root node itself.

For the selection, valueChanged goes through e.getSource() while the resize listener uses uiTree directly. The listener is registered on uiTree, so the source of the event is that same tree, and reading the field gives the same path. With node B selected, a selection change leads to showText for B with true and a resize to showText for B with false, as now. With nothing selected the path is null and the label keeps its text in both cases. The remark about a cleared selection moves to the shared method, where it covers both listeners.

For sorting, I pass the flag in and do not let the new method read the options itself. setDiffResultTree hands over options.isNameSorting(), and sortingChanged hands over its argument, which it has just stored. With true both get a new ElementNameComparator, with false a new ElementTypeComparator. A fresh instance is created each time, as today, so I make no assumption about whether the comparators hold state.

A test should pin down the points where the two tree methods differ. With an expanded root and one expanded child, both should still be expanded after hiding and after sorting. With a collapsed root, sorting should leave the order of the children untouched while hiding still takes effect. Beyond that, it is worth checking that both values of the sorting flag give the same order whether the tree is newly set or the dialog reports the change, and that a resize without a selection leaves the label text alone.

@@ -243,22 +243,10 @@
     // The expanded paths are taken before the structure change, because nodeStructureChanged
     // collapses the descendants. They are expanded again afterwards. If the root itself is not
     // expanded, the result is null and nothing is re-expanded.
-    Enumeration enumeration =
-      uiTree.getExpandedDescendants(new TreePath(uiTree.getModel().getRoot()));
-
-    ((DiffUITreeNode) uiTree.getModel().getRoot()).hideNoDiff(hide, diffConfig);
-
-    ((DefaultTreeModel) uiTree.getModel()).nodeStructureChanged((TreeNode)
-      ((DefaultTreeModel) uiTree.getModel()).getRoot());
-
-    if (enumeration != null) {
-
-// Ausklappvorgang wiederherstellen
-      while (enumeration.hasMoreElements()) {
-        TreePath path = (TreePath) enumeration.nextElement();
-        uiTree.expandPath(path);
-      }
-    }
+    Enumeration expandedPaths = getExpandedPaths();
+
+    getRootUINode().hideNoDiff(hide, diffConfig);
+    refreshTreeStructure(expandedPaths);
   }
 
   /**
@@ -358,22 +346,56 @@
 
     // The expanded paths are taken before the structure change, because nodeStructureChanged
     // collapses the descendants.
-    Enumeration enumeration =
-      uiTree.getExpandedDescendants(new TreePath(uiTree.getModel().getRoot()));
+    Enumeration expandedPaths = getExpandedPaths();
 
     // The children are sorted only when the root is expanded, that is, when the enumeration is not
     // null.
-    if (enumeration != null) {
-      ((DiffUITreeNode) uiTree.getModel().getRoot()).sortChildren(comparator);
-
-      ((DefaultTreeModel) uiTree.getModel()).nodeStructureChanged((TreeNode)
-        ((DefaultTreeModel) uiTree.getModel()).getRoot());
-
-      // Ausklappvorgang wiederherstellen
-      while (enumeration.hasMoreElements()) {
-        TreePath path = (TreePath) enumeration.nextElement();
-        uiTree.expandPath(path);
-      }
+    if (expandedPaths != null) {
+      getRootUINode().sortChildren(comparator);
+      refreshTreeStructure(expandedPaths);
+    }
+  }
+
+  /**
+   * @return der oberste Knoten des angezeigten Baums
+   */
+  private DiffUITreeNode getRootUINode () {
+    return (DiffUITreeNode) uiTree.getModel().getRoot();
+  }
+
+  /**
+   * @return die ausgeklappten Pfade, <code>null</code> wenn die Wurzel nicht ausgeklappt ist
+   */
+  private Enumeration getExpandedPaths () {
+    // The root is not cast here, so this also works with the default model of JTree.
+    return uiTree.getExpandedDescendants(new TreePath(uiTree.getModel().getRoot()));
+  }
+
+  /**
+   * Meldet dem Baum eine geaenderte Struktur und klappt die Pfade danach wieder aus.
+   * @param expandedPaths die vor der Aenderung ausgeklappten Pfade, darf <code>null</code> sein
+   */
+  private void refreshTreeStructure (Enumeration expandedPaths) {
+    ((DefaultTreeModel) uiTree.getModel()).nodeStructureChanged(getRootUINode());
+
+    // Ausklappvorgang wiederherstellen
+    while (expandedPaths != null && expandedPaths.hasMoreElements()) {
+      uiTree.expandPath((TreePath) expandedPaths.nextElement());
+    }
+  }
+
+  /**
+   * Zeigt die Unterschiede des ausgewaehlten Knotens an.
+   * @param scrollToTop an den Anfang des Textes scrollen?
+   */
+  private void showSelectedNode (boolean scrollToTop) {
+    // Current selection is managed by the selection model
+    TreePath path = uiTree.getSelectionPath();
+
+    // When the selection is cleared, the path is null and the label keeps its previous text.
+    if (path != null) {
+      DiffUITreeNode uiNode = (DiffUITreeNode) path.getLastPathComponent();
+      showText(uiNode.getDiffResultTreeNode(), scrollToTop);
     }
   }
 
@@ -416,18 +438,9 @@
 
     uiTree.addTreeSelectionListener(new TreeSelectionListener() {
 
-        // Listen to selection changes
+        // Listen to selection changes. A newly selected node is shown from the top of its text.
         public void valueChanged (TreeSelectionEvent e) {
-
-          // Current selection is managed by the selection model
-          TreePath path = ((JTree) e.getSource()).getSelectionPath();
-
-          // When the selection is cleared, the path is null and the label keeps its previous text.
-          if (path != null) {
-            DiffUITreeNode uiNode = (DiffUITreeNode) path.getLastPathComponent();
-            DiffResultTreeNode resultNode = uiNode.getDiffResultTreeNode();
-            showText(resultNode, true);
-          }
+          showSelectedNode(true);
         }
       });
 
@@ -442,15 +455,7 @@
     // the viewport width. The scroll position is not reset here.
     textScroll.addComponentListener(new ComponentAdapter() {
         public void componentResized (ComponentEvent e) {
-
-          // Current selection is managed by the selection model
-          TreePath path = uiTree.getSelectionPath();
-
-          if (path != null) {
-            DiffUITreeNode uiNode = (DiffUITreeNode) path.getLastPathComponent();
-            DiffResultTreeNode resultNode = uiNode.getDiffResultTreeNode();
-            showText(resultNode, false);
-          }
+          showSelectedNode(false);
         }
       });
 
@@ -504,13 +509,7 @@
     uiTree.setModel(new DefaultTreeModel(new DiffUITreeNode(null, node)));
     uiTree.setCellRenderer(new DiffUITreeCellRenderer(getDiffConfig()));
 
-    // Namenssortierung bevorzugt ueber Artsortierung
-    if (options.isNameSorting()) {
-      sortTree(new ElementNameComparator());
-
-    } else {
-      sortTree(new ElementTypeComparator());
-    }
+    sortTree(createComparator(options.isNameSorting()));
 
     // Order matters: first sort, then hide, then expand everything. Sort and hide only restore
     // paths that were already expanded.
@@ -531,6 +530,20 @@
    */
   public void setDividerLocation(int location) {
     splitPane.setDividerLocation(location);
+  }
+
+  /**
+   * @param nameSorting nach dem Namen sortieren, sonst nach der Art
+   * @return der Comparator fuer {@link #sortTree(Comparator)}
+   */
+  private Comparator createComparator (boolean nameSorting) {
+    // Namenssortierung bevorzugt ueber Artsortierung
+    if (nameSorting) {
+      return new ElementNameComparator();
+
+    } else {
+      return new ElementTypeComparator();
+    }
   }
 
   private void startConfigDialog (String dialogTitle) {
@@ -570,12 +583,7 @@
           // comparator.
           options.setNameSorting(isNameSorting);
 
-          if (isNameSorting) {
-            sortTree(new ElementNameComparator());
-
-          } else {
-            sortTree(new ElementTypeComparator());
-          }
+          sortTree(createComparator(isNameSorting));
         }
 
         // Vergleichskonfiguration hat sich geaendert
